The profile length counter on the setup screen is easy to miss and does not match the rule it is meant to warn about. Updating a profile over 200 characters silently does nothing, and the counter looks the same whether the remainder is 12 or -30. It also counts leading and trailing spaces, while the update check ignores them, so it can show a negative number for a profile that would still be accepted. The counter should count exactly what would be sent, and it should turn red whenever the profile is over the limit.

Today the counter is written in two places. The text watcher on profileEdit sets letterCountText to maxProfileLength minus s.length(). onSettingsLoaded sets it to maxProfileLength minus the raw length of the loaded profile. onClickUpdateProfile trims the text before checking it against maxProfileLength. If the trimmed profile is too long, it just returns without sending anything and without showing a message.

That gives two problems. The counter is plain text in the layout's colour, so nothing on screen explains why pressing update did nothing. And the counter and the check measure different strings. With 195 letters followed by 10 trailing spaces, the counter shows -5, yet the update still goes through because the trimmed length is 195. The existing comment in onClickUpdateProfile admits this mismatch. The opposite case cannot happen, so the counter is only ever too pessimistic. It is still misleading, and it sits right next to a check that has no other feedback.

I want one small helper that both writers call. It takes the remainder, writes it as text, and sets the text colour to Color.RED when the remainder is below zero. Otherwise it restores the colour the counter had in the layout. To restore that colour I save letterCountText.getTextColors() as a ColorStateList right after looking the view up in onCreate. That happens before the text watcher is attached, so the saved colours are ready before the first callback. I restore the full ColorStateList rather than one colour int, because that keeps whatever states the theme defines. The helper still guards against a null list, only so that a missing view setup cannot throw from a colour reset.

To make the counter honest, the text watcher measures s.toString().trim().length(). That is the same expression onClickUpdateProfile sends, so a negative counter now means exactly that the update will be refused. I considered showing a message in onClickUpdateProfile instead, but that needs a new string resource. The red counter also warns before the press, not after. The refusal path itself stays as it is: nothing is sent, and a non-negative counter still means the update goes through.

onSettingsLoaded has to agree with the watcher. Calling profileEdit.setText(profile) already fires the watcher, which now computes the trimmed remainder. The method then overwrites the counter with its own value, so that value must also subtract profile.trim().length(). Otherwise a stored profile with trailing whitespace would briefly show one number and then another. It then calls the same helper, so a stored profile already over the limit shows up in red as soon as the screen loads. An empty or null profile still leaves the field untouched and shows 200 in the normal colour. Integer.toString(remainder) prints the same digits as the old "" + remainder.

Two examples. First, the user types 230 non-space characters. Before, the counter shows -30 in the normal colour and update does nothing. After, it shows -30 in red and update still does nothing. Second, a profile of 195 letters plus 10 trailing spaces. Before, the counter shows -5 and the update succeeds. After, it shows 5 in the normal colour and the update succeeds. If the user deletes characters until the count returns to zero or above, the helper resets the colour from the saved list, so the red does not stick.

Edge cases: a profile made only of spaces has a length above zero but trims to nothing. It gets set into the field, and the counter shows 200. At exactly 200 trimmed characters the remainder is 0. That is not below zero, so it stays in the normal colour, which matches the check's <= comparison. The comments in the text watcher, onClickUpdateProfile and onSettingsLoaded describe untrimmed counting today, so all three need new wording.

A test could drive the activity the way the existing Robolectric setup does, put 230 characters into profileEdit, and assert that the counter reads -30 with a red current text colour. It could then shorten the text and assert that the colour returns to the original. It should also check that trailing spaces do not lower the count.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,10 @@
   private final int maxProfileLength = 200;
 
   private TextView letterCountText;
+  /**
+   * The counter's colours from the layout, restored once the profile is back within the limit.
+   */
+  private ColorStateList letterCountDefaultColors;
 
   private CheckBox hideStatsCheck;
   private CheckBox hideWatchersCheck;
@@ -69,6 +75,7 @@
     this.hideWatchersCheck = (CheckBox)findViewById(R.id.hide_watching_checkbox);
 
     letterCountText = (TextView)findViewById(R.id.numLettersView);
+    letterCountDefaultColors = letterCountText.getTextColors();
     profileEdit = (EditText) findViewById(R.id.profileEditText);
 
     profileEdit.addTextChangedListener(new TextWatcher()
@@ -83,11 +90,11 @@
        @Override
        public void onTextChanged(CharSequence s,
                    int start, int before, int count) {
-           // Counts every character, including spaces, so the remainder goes negative past the
-           // limit: 230 characters show -30.
-           int currentLength = s.length();
+           // Counts the trimmed text, as onClickUpdateProfile sends it, so the remainder goes
+           // negative past the limit: 230 characters show -30.
+           int currentLength = s.toString().trim().length();
            // update TextView
-           letterCountText.setText(Integer.toString(maxProfileLength - currentLength));
+           showRemainingLetters(maxProfileLength - currentLength);
        }
     });
   }
@@ -143,11 +150,24 @@
 
   public void onClickUpdateProfile(View v) {
     String profile = profileEdit.getText().toString().trim();
-    // Trimmed text longer than 200 characters is not sent and no message is shown. Because the
-    // counter counts untrimmed text, trailing spaces can show a negative count while the update
-    // still goes through.
+    // Trimmed text longer than 200 characters is not sent and no message is shown. The counter
+    // counts the same trimmed text and turns red exactly when the update would be refused.
     if (profile.length() <= this.maxProfileLength) {
         settings.updateProfile(profile);
+    }
+  }
+
+  /**
+   * Shows how many letters remain before the profile limit. A negative remainder, which means the
+   * profile would not be sent, is drawn in red; otherwise the counter keeps its layout colour.
+   */
+  private void showRemainingLetters(int remainder) {
+    letterCountText.setText(Integer.toString(remainder));
+    if (remainder < 0) {
+      letterCountText.setTextColor(Color.RED);
+    }
+    else if (letterCountDefaultColors != null) {
+      letterCountText.setTextColor(letterCountDefaultColors);
     }
   }
 
@@ -188,16 +208,16 @@
     this.passwordText.setText(loader.password);
 
     String profile = loader.profile;
-    // The counter starts at 200 and drops by the saved profile's length, so 150 characters give
-    // 50; an empty profile leaves the field untouched.
+    // The counter starts at 200 and drops by the saved profile's trimmed length, so 150 characters
+    // give 50; an empty profile leaves the field untouched.
     int remainder = maxProfileLength;
 
     if ((profile != null) && (profile.length() > 0)) {
         profileEdit.setText(profile);
-        remainder -= profile.length();
-    }
-
-    letterCountText.setText("" + remainder);
+        remainder -= profile.trim().length();
+    }
+
+    showRemainingLetters(remainder);
   }
 
   @Override
